Shutting down the dispatcher always delivers everything still queued, even when dispatch was paused, and always waits up to three seconds. The caller never learns whether the work finished in that time. An application that is closing quickly, or whose backlog has become pointless, needs a choice: let it set how long to wait, and let it drop objects not yet handed to the listener. It should also be able to find out, at once or later, whether the dispatcher has finished. The existing no-argument shutdown must keep behaving exactly as it does today.

The shutdown method takes no argument and returns nothing. It raises the shutdown and closing flags, and when it waits, it does so on stopLatch with a fixed 3000 milliseconds. The result of that await is thrown away, so a caller who comes back from shutdown cannot tell a dispatcher that finished in ten milliseconds from one still working through a long backlog.

The second half of the need sits in the thread. Its final loop peeks, calls handle and removes until the queue is empty, and only then counts the latch down. That loop never looks at dispatchNow, so objects that were held back on purpose are delivered at shutdown as well. EventQueue builds its dispatcher with dispatch switched off, so for it a shutdown before dispatch is switched on can mean that a whole held backlog goes to the listener.

Take three objects A, B and C queued while dispatch is paused. Today shutdown makes the final loop hand over A, then B, then C. If each takes two seconds, shutdown returns after three seconds with B in progress, and C still reaches the listener afterwards if the process lives that long. There is no way to say that the three are no longer wanted.

I want one additional form of shutdown that takes the wait and a choice about pending objects, and that returns whether the dispatcher is done. The no-argument form stays void and delegates with 3000 milliseconds and delivery switched on. Keeping it void rather than turning it into a boolean method leaves its signature alone for code that is already compiled against it.

The choice has to reach the thread, so it becomes a volatile field, deliverPending, which starts as true. I set it before the shutdown flag goes up. Anyone who sees shutdown as true then also sees the right choice, and the thread cannot pick up an exit request while still reading the old default.

The tempting shortcut is to clear the queue from shutdown itself. I decide against it because the thread keeps the object in the queue while handle runs and removes it afterwards, and that arrangement exists so that startThread can find it through currentObject. Clearing from another thread would pull the object in progress out from under that. When the dispatching thread does the clearing, between two handovers, the object in progress has already been removed in the normal way.

There are two loops that hand objects over, the regular one and the final one, and their bodies are the same. Both must respect the choice. If only the final loop did, a thread already busy in the regular loop would carry on through the entire backlog before it ever got there. So I move the body into one private method, dispatchQueued, that both places call, and the check lives there once.

Inside that method the check happens on every pass. When delivery is off it clears the queue and lets the loop condition end the loop. Merely leaving the loop would be wrong: with objects left in the queue and no exit requested, the outer loop would probably come straight back and spin. Emptying the queue avoids that state. It also covers an enqueue that slipped past the flags just before they went up, as long as the thread is still running.

With A, B and C queued, dispatch running and A in progress, calling shutdown with 500 and false works like this. If A needs another 200 milliseconds, A completes and is removed, the next pass sees deliverPending as false and clears B and C, the latch drops, and the call returns true after roughly 200 milliseconds. If A needs two seconds, the call returns false after 500, and B and C are still dropped once A is through.

That second case is why a return value alone is not enough. A caller that passes zero so as not to block wants to ask again later, so I add isFinished. It is false before shutdown, true after shutdown if no thread was ever started, and otherwise true only when the latch exists and has reached zero. The new shutdown simply returns that answer at its end, which also gives a sensible result for a repeated call: the second call neither waits nor alters the first choice.

I considered asking the thread whether it is alive instead. That would report a thread killed by an exception from the listener as finished, although objects may be left undelivered. The latch is only counted down after the queue has been emptied, so it carries the right meaning. In the exception case isFinished stays false, which is honest.

The latch is created only when shutdown comes from a thread other than the dispatcher. If the listener itself calls shutdown, the latch stays null and the answer is false, which is also right, because the object being handled has not returned yet. The wish to drop is still honoured there: when handle returns, the next pass clears the rest. This limit belongs in the comments so that nobody polls for a true that never comes.

Because isFinished may be called from any thread, stopLatch becomes volatile, and the test for a missing thread is made under threadLock so that a stale null is not mistaken for a dispatcher that never started. For the wait itself nothing special is needed for zero or negative values, since the await on a CountDownLatch does not block for those. An interrupt during the wait is still printed as before, and the caller then gets whatever isFinished says at that moment.

Some comments would become false and need to follow: the one beside the await speaks of 3000 ms, and the file header describes only a three-second wait followed by a full drain. The remark about peek and remove moves with the loop body into the shared method.

A test should use a listener that blocks on a latch of its own, so that one object is in progress while others are queued. With delivery off, only the first object may reach the listener, queueSize should end at zero and isFinished should turn true once the listener is released. With a wait of zero the call should return false while the listener is blocked. A paused dispatcher deserves both variants: the no-argument shutdown still delivers everything in order, and the dropping form delivers nothing. Finally, shutting down a dispatcher that never received an object should return true immediately.

@@ -3,7 +3,9 @@
  * lazily, adds the object and notifies queueLock. The thread waits on queueLock while the queue is
  * empty or dispatchNow is false, then hands objects to the listener in FIFO order, removing each
  * only after handle returns. shutdown blocks further enqueues, asks the thread to exit and waits
- * up to three seconds on a latch that the thread counts down after draining what is left.
+ * up to three seconds on a latch that the thread counts down after draining what is left. A caller
+ * can instead choose the wait and have the objects not yet handed over dropped; isFinished tells
+ * whether the thread got through, also after the wait has run out.
  */
 package unnamed;
 
@@ -31,12 +33,21 @@
     /**
      * Created by shutdown only when it is called from a thread other than the dispatcher.
      */
-    private CountDownLatch stopLatch = null;
+    private volatile CountDownLatch stopLatch = null;
     /**
      * Set together with shutdown; once true, enqueue discards new objects.
      */
     private boolean closing = false;
     private volatile boolean shutdown =  false;
+    /**
+     * Turned false by a shutdown that does not want the backlog delivered; the dispatching thread
+     * then empties the queue instead of handing its objects over.
+     */
+    private volatile boolean deliverPending = true;
+    /**
+     * How long shutdown waits for the thread when the caller does not choose a time.
+     */
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 3000;
 
     public ObjectDispatcher(final ObjectListener<T> aListener, final boolean aIsDispatchNow) {
         listener = aListener;
@@ -57,6 +68,25 @@
 
     public boolean isShutdown() {
         return shutdown;
+    }
+
+    /**
+     * True once shutdown was called and the thread has delivered or dropped all that was queued,
+     * or when no thread was ever started. Stays false if shutdown was called on the dispatcher
+     * thread itself or if the listener ended the thread with an exception, since nothing signals
+     * the end of the work then.
+     */
+    public boolean isFinished() {
+        if(shutdown == false) {
+            return false;
+        }
+        synchronized (threadLock) {
+            if (dispatchThread == null) {
+                return true;
+            }
+        }
+        CountDownLatch latch = stopLatch;
+        return (latch != null) && (latch.getCount() == 0);
     }
 
     /**
@@ -124,8 +154,27 @@
         }
     }
 
+    /**
+     * Delivers everything still queued and waits up to three seconds for that to finish.
+     */
     public void shutdown() {
-        if(shutdown == false) {
+        shutdown(DEFAULT_SHUTDOWN_WAIT_MILLIS, true);
+    }
+
+    /**
+     * Shuts down with a chosen wait. An object already being handled is always completed; a
+     * repeated call neither waits nor changes what the first call asked for.
+     *
+     * @param aWaitMillis longest time to wait for the thread; zero or less does not wait
+     * @param aIsDeliverPending true to deliver the objects still queued, false to drop them
+     * @return true if the thread has finished, see isFinished; false if it is still working, which
+     *         is always so when the listener itself makes the call
+     */
+    public boolean shutdown(final long aWaitMillis, final boolean aIsDeliverPending) {
+        if(shutdown == false) {
+            // Set before the shutdown flag and the exit request, so the thread never acts on
+            // either of them with the wrong choice.
+            deliverPending = aIsDeliverPending;
             shutdown = true;
             closing = true;
             Thread t = Thread.currentThread();
@@ -146,15 +195,16 @@
                         queueLock.notify();
                     }
                     try {
-                        // Returns after 3000 ms even if the listener is still busy or the queue is
-                        // not yet empty.
-                        stopLatch.await(3000, TimeUnit.MILLISECONDS);
+                        // Returns after the chosen time even if the listener is still busy or the
+                        // queue is not yet empty; isFinished below tells the two outcomes apart.
+                        stopLatch.await(aWaitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return isFinished();
     }
 
     class DispatchThread extends Thread {
@@ -186,33 +236,40 @@
                     }
                 }
                 if (dispatchNow == true) {
-                    while(queue.isEmpty() == false) {
-                        // peek then remove after handle keeps the object in the queue during
-                        // handling, which lets startThread find it through currentObject.
-                        T o = queue.peek();
-                        if (o != null) {
-                            currentObject = o;
-                            listener.handle(o);
-                            currentObject = null;
-                            queue.remove(o);
-                        }
-                    }
-                }
-            }
-            // drain whatever is left before signalling the waiting shutdown
-            while(queue.isEmpty() == false) {
-                T o = queue.peek();
-                if (o != null) {
-                    currentObject = o;
-                    listener.handle(o);
-                    currentObject = null;
-                    queue.remove(o);
-                }
-            }
+                    dispatchQueued();
+                }
+            }
+            // deliver or drop whatever is left before signalling the waiting shutdown
+            dispatchQueued();
             // Counting down after the final drain releases a shutdown waiting in another thread.
             if (stopLatch != null) {
                 stopLatch.countDown();
             }
         }
+
+        /**
+         * Hands queued objects to the listener in FIFO order until the queue is empty. The choice
+         * made at shutdown is checked before each object, so a long backlog is cut short as soon
+         * as the current handle call returns.
+         */
+        private void dispatchQueued() {
+            while(queue.isEmpty() == false) {
+                if (deliverPending == false) {
+                    // Cleared here and not in shutdown, so the queue never loses an object while
+                    // it is being handled.
+                    queue.clear();
+                } else {
+                    // peek then remove after handle keeps the object in the queue during
+                    // handling, which lets startThread find it through currentObject.
+                    T o = queue.peek();
+                    if (o != null) {
+                        currentObject = o;
+                        listener.handle(o);
+                        currentObject = null;
+                        queue.remove(o);
+                    }
+                }
+            }
+        }
     }
 }
